While a scan runs, every advertisement from every nearby device is queued onto the UI thread, including devices without a name, which can never match the ilock filter. Each queued result then asks the device for its name up to three times on the main thread. It also recompiles a regular expression to trim the id. A newly found lock makes the list redraw twice. In a crowded Bluetooth area this keeps the main thread busy for no gain. Results should be filtered and handled more cheaply, with the same devices listed, the same id trimming and the same signal updates as today.

The scan callback is the hottest path in this screen. `onLeScan` fires for every advertisement packet the radio hears, often many times a second per device. It always wraps the result in a Runnable for `runOnUiThread`, whether or not the device could ever match. Inside that Runnable, `bleDevice.getName()` is called for the null check, again for `contains(ilockId)`, and a third time before `replaceAll("IL", "")`. On Android the name lookup probably goes through the Bluetooth service rather than a plain field, so repeating it on the main thread costs more than it looks. `replaceAll` also builds a regex Pattern on every match, even though "IL" has no metacharacters.

My fix reads the name once, on the scan thread, into a final local. If it is null, the callback returns before posting anything. An unnamed device fails the `getName() != null` test today anyway, so dropping it early changes nothing visible. It only stops those Runnables from reaching the main looper at all. The Runnable then uses the captured name for both the `contains` check and the trimming. Today a `getName` failure lands in the Runnable's catch and is logged. I keep that by wrapping the early read in its own try that logs with `Log.e(TAG, ...)` and returns, so such a result is still logged and dropped.

I also considered running the `contains(ilockId)` check on the scan thread. I decided against it. `ilockId` is written on the UI thread each time a match narrows it, and the new value is not always a substring of the old one. A check against a stale value could reject a device that the current filter would accept. That check stays on the UI thread, where it sees every update in order. Only the null filter, which does not depend on shared state, moves off-thread.

For the trimming I switch to `replace("IL", "")`. It does a literal replacement, and for a plain "IL" with an empty replacement it gives exactly what `replaceAll` gives. The two `split` calls use single characters that are not regex metacharacters, which the platform already handles without a Pattern, so I leave them alone. `onItemClick` carries a comment saying it uses the same trimming as the scan callback. I make the same switch there so the two stay literally identical, although that path runs once per tap.

`DeviceListAdapter.updateDevice` runs for every matching result. It looks the device up in `rssiMap` twice, first with `containsKey` and then with `get`. When a device is new, it calls `notifyDataSetChanged` once after storing the reading and again after appending the device. Each notification makes the ListView rebind its visible rows, so a new lock costs two full rebinds. I fold this into a single `get`, where null means not stored. Values are always non-null ints, so null can only mean absent. A local flag records whether anything changed, and the method notifies at most once at the end. The order stays the same: the reading is stored before the device is appended, so `getView` still finds an entry in `rssiMap` for every row.

Take a concrete run with `ilockId` "1234" and no rows yet. First an unnamed beacon is heard. Today that posts a Runnable which calls `getName` on the main thread, gets null and does nothing. With the change nothing is posted. Then "IL1234-A" arrives at -60. Both versions list it and set `ilockId` to "1234". Today that takes three name lookups, a Pattern compile and two notifications; afterwards it takes one lookup on the scan thread, a literal replace and one notification. A later result from the same lock at -68 differs by 8, which is not more than 10. Neither version stores it or notifies. At -72 the difference is 12, so both store it, and there is one notification in each.

The file's header comment says scan results go to the adapter on the UI thread. I adjust it to say that unnamed results are dropped first on the scan thread. I do the same for the callback's javadoc and for the `updateDevice` javadoc, which now says the list is redrawn at most once per call. Nothing callers use changes shape. `DeviceListAdapter`, its constructor, `scanning` and the public fields keep their names and types.

A test should check several things. An unnamed scan result never reaches the adapter. A named match trims `ilockId` as before, so "IL77_B" gives "77". A new device produces exactly one `onChanged` on a registered DataSetObserver. A reading within 10 of the stored one produces none.

@@ -3,8 +3,8 @@
  * lists them with their signal strength. A tap opens ListBleActivity with the chosen address and a
  * trimmed id, then closes this screen. Every scan start goes through setScanning, which checks
  * coarse location permission first. startScan then arms a ten-second timer on scanHandler that
- * ends the scan. Scan results go to DeviceListAdapter on the UI thread; the adapter is rebuilt on
- * each resume and emptied on pause.
+ * ends the scan. Results from unnamed devices are dropped on the scan thread; the rest go to
+ * DeviceListAdapter on the UI thread. The adapter is rebuilt on each resume and emptied on pause.
  */
 package in.co.norvivia.ilock_key.app_auto;
 
@@ -79,19 +79,32 @@
     public String ilockId = "";
     public String activityFrom = "";
     /**
-     * Scan results arrive off the main thread, so each is handled on the UI thread; an exception
-     * while handling one result is logged and that result is dropped.
+     * Scan results arrive off the main thread. The device name is read once there and results
+     * without a name are dropped before reaching the UI thread; the rest are handled on the UI
+     * thread with that name. An exception while handling one result is logged and that result is
+     * dropped.
      */
     public BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(final BluetoothDevice bleDevice, final int rssi, final byte[] scanRecord) {
+            // Unnamed devices can never match the filter, so they are not queued on the UI thread.
+            final String name;
+            try {
+                name = bleDevice.getName();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return;
+            }
+            if (name == null) {
+                return;
+            }
             AutoDevicesListActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        if (bleDevice.getName() != null && bleDevice.getName().contains(ilockId)) {
+                        if (name.contains(ilockId)) {
                             // After a match, ilockId becomes the trimmed name: IL1234-A loses IL
                             // to give 1234-A, the dash split keeps 1234, and later results must
                             // contain 1234.
-                            ilockId = bleDevice.getName().replaceAll("IL", "");
+                            ilockId = name.replace("IL", "");
                             ilockId = ilockId.split("-")[0];
                             ilockId = ilockId.split("_")[0];
                             adapter.updateDevice(new BluetoothDeviceInfoImpl(bleDevice), rssi);
@@ -296,7 +309,7 @@
             }
             // Same trimming as in the scan callback: IL77_B becomes 77_B, stays 77_B after the
             // dash split, then becomes 77.
-            ilockId = deviceinfo.getName().replaceAll("IL", "");
+            ilockId = deviceinfo.getName().replace("IL", "");
             ilockId = ilockId.split("-")[0];
             ilockId = ilockId.split("_")[0];
             Intent i = new Intent(this, ListBleActivity.class);
@@ -326,15 +339,20 @@
         /**
          * A reading is stored when the device is new or it differs from the stored value by more
          * than 10: with -60 stored, -68 is ignored and -72 replaces it. A new device is appended
-         * once, after its reading is stored.
+         * once, after its reading is stored. The list is redrawn at most once per call.
          */
         public void updateDevice(BluetoothDeviceInfo device, int rssi) {
-            if (!this.rssiMap.containsKey(device) || Math.abs(this.rssiMap.get(device) - rssi) > 10) {
+            boolean changed = false;
+            Integer stored = this.rssiMap.get(device);
+            if (stored == null || Math.abs(stored - rssi) > 10) {
                 this.rssiMap.put(device, rssi);
-                notifyDataSetChanged();
+                changed = true;
             }
             if (!this.devices.contains(device)) {
                 this.devices.add(device);
+                changed = true;
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
